The sign-in binding's bind method checks thirteen required views through a pyramid of nested ifs, about thirteen levels deep. Each level has a matching else branch that reassigns a variable misleadingly named after the first view, only so the one throw at the bottom can report the right id. The method is hard to read, and adding or reordering a view means editing two places far apart. The lookups should read as a flat sequence in the same order. The same views must be required, and the same exceptions and messages must result for missing or mistyped views.

Today bind starts by storing R.id.buttonForgotPassword in buttonForgotId and looking that view up. Each following lookup sits inside the success branch of the previous null check. Every failure path runs back out through an else branch, or through a trailing assignment after the innermost if, that overwrites buttonForgotId with the id that failed. All these paths end at one throw of NullPointerException with "Missing required view with ID: " plus the resource name of buttonForgotId. The logic is correct. The shape is the problem: the check for a view and the handling of its absence sit far apart, the variable name lies for every case but the first, and the indentation pushes the useful code far to the right.

The nesting carries only one real fact: stop at the first missing view and name it. An early throw at the point of the failed lookup says the same thing directly. So I want one small private static helper that takes root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes thirteen straight assignments, each casting the helper's result to the type it had before, followed by the same constructor call.

I keep the casts at the call sites rather than making the helper generic over the target type. A generic helper would turn the casts into unchecked inferences. The ClassCastException would then surface at the assignment, which behaves the same, but the explicit casts keep the file's style and make each view's expected class visible next to its id.

The exception behaviour has to match exactly. In the old code a wrong-class view throws ClassCastException at the cast before any null check. A missing view casts null harmlessly and then reaches the NullPointerException. In the new code the helper runs first. A missing view throws NullPointerException from inside the helper, and a present view of the wrong class is returned and fails the cast with ClassCastException. Both outcomes stay the same. The order of lookups stays the same too, so a layout missing several views still reports the earliest one in the old sequence. Take a layout that has buttonForgotPassword, buttonNext and buttonProgress but no buttonRegister. Today control drops into the else that sets buttonForgotId to buttonRegisterId and throws with the buttonRegister resource name. Under the new lines the fourth helper call throws that same message, and emailEditText and the later views are never looked up. Take another layout where subtitleLayout is some other ViewGroup rather than a LinearLayout. It throws ClassCastException both before and after, because the cast to LinearLayout stays.

The subtitle container needs care. It is required but never stored. I still assign it to a LinearLayout local so the cast, and therefore the class check, survives, and I keep the comment explaining why it is looked up at all. The local is unused after that, which is harmless.

Several comments become false and need rewording. The bind Javadoc says the ifs are nested. The comment about the cast running before the null check no longer describes the order. The comments about fallback branches overwriting the variable, the buttonRegister example, and "every path that does not return ends here" all refer to structure that goes away. I replace them with one short comment above the sequence and Javadoc on the helper. The constructor's note that bind must verify every view stays true, and so does the count of thirteen lookups.

Nothing public changes. bind keeps its signature, return type, exception types and message text. getRoot and getRootLayout are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down three things. With a fully populated layout, bind returns an object whose fields are the exact child views. With one view removed at a time, the NullPointerException message names that view's resource, and for two missing views it names the earlier one in the sequence. With subtitleLayout replaced by a different container class, bind throws ClassCastException rather than the missing-view error.

@@ -78,119 +78,46 @@
     /**
      * Does not inflate anything, so root must already hold the layout's children and must itself
      * be a ConstraintLayout, or the cast on return throws ClassCastException. Each lookup uses
-     * ViewBindings.findChildViewById, which returns null when no child has that id. Because the
-     * ifs are nested, a later view is looked up only after every earlier one was found.
+     * ViewBindings.findChildViewById, which returns null when no child has that id. The lookups
+     * run in a fixed order and the first missing one throws, so a later view is looked up only
+     * after every earlier one was found.
      */
     public static AuthBinding bind(View root) {
-        // Holds the id of the first missing view for the error message
-        int buttonForgotId = R.id.buttonForgotPassword;
-        // The cast runs before the null check, so a view with the right id but the wrong class
-        // raises ClassCastException rather than the missing-view error.
-        TextView buttonForgot = (TextView) ViewBindings.findChildViewById(root, buttonForgotId);
-        if (buttonForgot != null) {
-            int buttonNextId = R.id.buttonNext;
-            Button buttonNext = (Button) ViewBindings.findChildViewById(root, buttonNextId);
-            if (buttonNext != null) {
-                int buttonProgressId = R.id.buttonProgress;
-                ProgressBar buttonProgress = (ProgressBar) ViewBindings.findChildViewById(root, buttonProgressId);
-                if (buttonProgress != null) {
-                    int buttonRegisterId = R.id.buttonRegister;
-                    TextView buttonRegister = (TextView) ViewBindings.findChildViewById(root, buttonRegisterId);
-                    if (buttonRegister != null) {
-                        int emailEditTextId = R.id.emailEditText;
-                        TextInputEditText emailEditText = (TextInputEditText) ViewBindings.findChildViewById(root,
-                                emailEditTextId);
-                        if (emailEditText != null) {
-                            int emailLayoutId = R.id.emailLayout;
-                            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(root,
-                                    emailLayoutId);
-                            if (emailLayout != null) {
-                                int passwordEditTextId = R.id.passwordEditText;
-                                TextInputEditText passwordEditText =
-                                        (TextInputEditText) ViewBindings.findChildViewById(root, passwordEditTextId);
-                                if (passwordEditText != null) {
-                                    int passwordLayoutId = R.id.passwordLayout;
-                                    TextInputLayout passwordLayout =
-                                            (TextInputLayout) ViewBindings.findChildViewById(root, passwordLayoutId);
-                                    if (passwordLayout != null) {
-                                        int stsProgressHintId = R.id.stsProgressHint;
-                                        TextView stsProgressHint =
-                                                (TextView) ViewBindings.findChildViewById(root, stsProgressHintId);
-                                        if (stsProgressHint != null) {
-                                            // The subtitle container must be present for bind to
-                                            // succeed, but it is not stored, so callers reach only
-                                            // its two text views through the fields.
-                                            int subtitleLayoutId = R.id.subtitleLayout;
-                                            LinearLayout subtitleLayout =
-                                                    (LinearLayout) ViewBindings.findChildViewById(root, subtitleLayoutId);
-                                            if (subtitleLayout != null) {
-                                                int subtitleTextId = R.id.subtitleText;
-                                                TextView subtitleText =
-                                                        (TextView) ViewBindings.findChildViewById(root, subtitleTextId);
-                                                if (subtitleText != null) {
-                                                    int subtitleText2Id = R.id.subtitleText2;
-                                                    TextView subtitleText2 =
-                                                            (TextView) ViewBindings.findChildViewById(root, subtitleText2Id);
-                                                    if (subtitleText2 != null) {
-                                                        int titleTextId = R.id.titleText;
-                                                        TextView titleText =
-                                                                (TextView) ViewBindings.findChildViewById(root, titleTextId);
-                                                        if (titleText != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // root itself becomes the stored root view.
-                                                            return new AuthBinding((ConstraintLayout) root,
-                                                                    buttonForgot, buttonNext, buttonProgress,
-                                                                    buttonRegister, emailEditText, emailLayout,
-                                                                    passwordEditText, passwordLayout,
-                                                                    stsProgressHint, subtitleText, subtitleText2,
-                                                                    titleText);
-                                                        }
-                                                        // Each fallback branch overwrites the variable with
-                                                        // the id that failed, so only the first missing view
-                                                        // is ever reported.
-                                                        buttonForgotId = titleTextId;
-                                                    } else {
-                                                        buttonForgotId = subtitleText2Id;
-                                                    }
-                                                } else {
-                                                    buttonForgotId = subtitleTextId;
-                                                }
-                                            } else {
-                                                buttonForgotId = subtitleLayoutId;
-                                            }
-                                        } else {
-                                            buttonForgotId = stsProgressHintId;
-                                        }
-                                    } else {
-                                        buttonForgotId = passwordLayoutId;
-                                    }
-                                } else {
-                                    buttonForgotId = passwordEditTextId;
-                                }
-                            } else {
-                                buttonForgotId = emailLayoutId;
-                            }
-                        } else {
-                            buttonForgotId = emailEditTextId;
-                        }
-                    } else {
-                        // Example: if buttonForgot, buttonNext and buttonProgress are found but
-                        // buttonRegister is not, control lands here, every later lookup is
-                        // skipped, and the message names the buttonRegister resource.
-                        buttonForgotId = buttonRegisterId;
-                    }
-                } else {
-                    buttonForgotId = buttonProgressId;
-                }
-            } else {
-                buttonForgotId = buttonNextId;
-            }
+        // Each requireChild call throws for a missing view, so the first absent id in this order
+        // ends bind and later views are never looked up. A view with the right id but the wrong
+        // class passes the lookup and then raises ClassCastException at its cast instead.
+        TextView buttonForgot = (TextView) requireChild(root, R.id.buttonForgotPassword);
+        Button buttonNext = (Button) requireChild(root, R.id.buttonNext);
+        ProgressBar buttonProgress = (ProgressBar) requireChild(root, R.id.buttonProgress);
+        TextView buttonRegister = (TextView) requireChild(root, R.id.buttonRegister);
+        TextInputEditText emailEditText = (TextInputEditText) requireChild(root, R.id.emailEditText);
+        TextInputLayout emailLayout = (TextInputLayout) requireChild(root, R.id.emailLayout);
+        TextInputEditText passwordEditText = (TextInputEditText) requireChild(root, R.id.passwordEditText);
+        TextInputLayout passwordLayout = (TextInputLayout) requireChild(root, R.id.passwordLayout);
+        TextView stsProgressHint = (TextView) requireChild(root, R.id.stsProgressHint);
+        // The subtitle container must be present for bind to succeed, but it is not stored, so
+        // callers reach only its two text views through the fields.
+        LinearLayout subtitleLayout = (LinearLayout) requireChild(root, R.id.subtitleLayout);
+        TextView subtitleText = (TextView) requireChild(root, R.id.subtitleText);
+        TextView subtitleText2 = (TextView) requireChild(root, R.id.subtitleText2);
+        TextView titleText = (TextView) requireChild(root, R.id.titleText);
+        // Reached only when all thirteen lookups succeeded; root itself becomes the stored root view.
+        return new AuthBinding((ConstraintLayout) root, buttonForgot, buttonNext, buttonProgress,
+                buttonRegister, emailEditText, emailLayout, passwordEditText, passwordLayout,
+                stsProgressHint, subtitleText, subtitleText2, titleText);
+    }
+
+    /**
+     * Looks up one required child of root by id. When no child has that id it throws
+     * NullPointerException whose message carries the id's resource name from getResourceName.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-        // Every path that does not return ends here; when buttonForgot itself is missing, the
-        // variable still holds its initial id. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(buttonForgotId)));
+        return view;
     }
 
     /**
